In the SVG picker dialog, the picture handed back on OK can belong to a different icon from the one that is checked. This happens when an earlier selection's thumbnail finishes loading after another cell has been tapped, or when the tapped cell still shows the picture of the file it displayed before being recycled. The returned bitmap must always be the one loaded for the checked file. If that thumbnail has not loaded yet, OK should return nothing instead of another icon's picture. Selection highlighting and thumbnail display should otherwise stay as they are.

The dialog remembers its preview in previewBitmap, and two places write to it. The item click handler takes whatever drawable sits in the tapped cell's cellIv, and the load listener that getView attaches to the checked cell stores loadedImage when the load completes. Neither asks whether the bitmap really belongs to the file that is checked at that moment. OK delivers what previewBitmap holds, so a wrong value there becomes a wrong result, probably next to the path of the file the user actually picked.

The listener is the clearer fault. getView decides through isSelected, at bind time, whether a cell deserves a listener, and the listener then writes unconditionally when it fires. Loading is asynchronous, so the decision can be out of date by the time the bitmap arrives. If the user has moved on to another cell, the old cell's listener still clears previewBitmap and puts its own picture there. Nothing in onLoadingComplete looks at the current selection again.

Take two files at positions 2 and 5, with 2 checked and its thumbnail still loading, while 5 has already loaded. The user taps 5, and the click handler stores the bitmap from that cell. Then the load for 2 completes and the listener replaces it. Unless a later load for 5 happens to overwrite it again, the preview is the picture of 2 while 5 is checked. With the new listener, the same late completion compares the checked position, 5, with its own, 2, and leaves the preview alone.

The click handler has a quieter version of the same problem. Grid cells are recycled, so the ImageView in a cell may still carry the drawable of the file it showed earlier until the new thumbnail replaces it. The present getView does not clear the image on rebinding, and I cannot assume the loader does so for us. The cast to BitmapDrawable succeeds on the leftover drawable just as well as on the right one, so the handler cannot tell them apart.

Suppose a cell showed position 1 and is scrolled into use for position 9, whose file cannot be rendered. Tapping it today reads the drawable left from position 1 and stores that as the preview for 9, and no successful load ever comes along to correct it. Under the new lines the cell's loadedBitmap is reset to null when it is bound to the item at 9, so the tap stores null in previewBitmap and no foreign picture can be returned.

The remedy is to record, per cell, which item it is bound to and which bitmap was loaded for that item. GridViewHolder is the natural home, since it already travels with the recycled view and the click handler already fetches it from the tag. The click then copies loadedBitmap instead of interpreting the drawable, which also removes the cast and the try block that existed only because a drawable could be missing or of another type.

For this to work, every cell needs a listener, not only the checked one, because any visible cell may be tapped next. That lets the two displaySvg calls collapse into one with the same path, view, options and position arguments. The isSelected flag then has no purpose, and the choice moves to where it matters, the moment the bitmap arrives. A useful side effect is that a load started while a cell was unchecked can now supply the preview if the user taps that cell before it finishes.

I consider two simpler routes. Only adding the position check to the existing listener leaves the recycled drawable in place. Having the click merely forget the old preview and wait for the rebind to load it again avoids the extra fields, but it opens a gap in which an icon that is plainly on screen returns nothing. Keeping the loaded bitmap with the cell avoids that gap, and the visible cells are normally showing these bitmaps anyway, so the added memory should be small.

The listener makes two separate checks because they answer different questions. Comparing viewHolder.item with svgItem protects the cell's own record after recycling. Comparing the checked position with the captured position protects the preview. A checked cell may have been scrolled away when its load ends; its holder then belongs to something else, yet the bitmap is still the right preview, so the second check must not depend on the first.

When the same item is bound again, as happens after a tap because of notifyDataSetChanged, I keep loadedBitmap instead of clearing it. The picture is still correct for that file, and dropping it would only make the state flicker. The reset also happens before the test for a missing file, so a cell bound to a file that no longer exists cannot inherit its predecessor's bitmap. In that case no load is started, just as now.

The preview itself stays a weak reference, and I leave that policy alone: the field comment says OK delivers nothing once the bitmap is collected, and that remains true. Both writers now go through one small method that turns a null bitmap into a null reference, and the field comment gains the promise that the bitmap always belongs to the checked cell. One thing still to be checked is that displaySvg also calls the listener when it answers from the memory cache; the preselected cell probably depends on this already, since nobody taps it.

A test should hold back the load for one position, check another, release the first load and assert that the preview is still the second bitmap. A second case should bind a used view to another item whose load never completes, tap it and assert that the preview is empty. A third should tap a cell while its load is running and assert that completion fills the preview. BrushPickerDialog, which opens this dialog with a set of files and a ResultCallback, needs no change, as the constructors keep their signatures.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -67,8 +66,9 @@
 	int backColor = 0;
 	int selectedPosition;
 	/**
-	 * Held weakly, so the bitmap can be reclaimed by the image cache; OK delivers nothing if it
-	 * has been collected.
+	 * The bitmap loaded for the checked cell, never that of another one; null while the checked
+	 * cell has no loaded thumbnail. Held weakly, so the bitmap can be reclaimed by the image
+	 * cache; OK delivers nothing if it is null or has been collected.
 	 */
 	WeakReference previewBitmap = null;
 
@@ -117,21 +117,10 @@
 							gridAdapter.notifyDataSetChanged();
 							GridViewHolder viewHolder = (GridViewHolder) view.getTag();
 							SvgPickerDialog.this.selectedPosition = position;
-							if (previewBitmap != null) {
-								previewBitmap.clear();
-							}
-							try {
-								// The cell's current drawable is used as the preview; a missing or
-								// non-bitmap drawable is only logged, which leaves previewBitmap
-								// cleared.
-								BitmapDrawable d = (BitmapDrawable) viewHolder.cellIv.getDrawable();
-								Bitmap src = d.getBitmap();
-								if (src != null) {
-									previewBitmap = new WeakReference(src);
-								}
-							} catch (Exception e) {
-								LogUtil.e(e);
-							}
+							// The cell's drawable is not used, since a recycled cell can still show
+							// its previous file. If nothing has loaded for this one yet, the
+							// preview stays empty until its load completes.
+							setPreviewBitmap(viewHolder.loadedBitmap);
 						}
 					}
 				}
@@ -246,6 +235,13 @@
 	}
 
 	/**
+	 * Replaces the preview; null means the checked cell has no loaded thumbnail.
+	 */
+	private void setPreviewBitmap(Bitmap bitmap) {
+		previewBitmap = bitmap != null ? new WeakReference(bitmap) : null;
+	}
+
+	/**
 	 * Stops pending image loads and detaches the adapter so the grid no longer holds the item
 	 * list.
 	 */
@@ -344,6 +340,12 @@
 	class GridViewHolder {
 		ImageView cellIv;
 		View backView;
+		/**
+		 * The item the cell is bound to, and the bitmap loaded for it; null until that load
+		 * completes.
+		 */
+		SvgItem item;
+		Bitmap loadedBitmap;
 	}
 
 	class SvgItem {
@@ -414,38 +416,43 @@
 				viewHolder = (GridViewHolder) v.getTag();
 			}
 
-			boolean isSelected = false;
 			// The checked cell gets the grey backdrop and every other cell gets white, so each
 			// rebind repaints the selection.
 			int checkedPos = gridView.getCheckedItemPosition();
 			if (checkedPos == position) {
-				isSelected = true;
 				viewHolder.backView.setBackgroundColor(emptyColor);
 			} else {
 				viewHolder.backView.setBackgroundColor(selectedColor);
 			}
 
-			SvgItem svgItem = (SvgItem) getItem(position);
-			if (svgItem != null) {
-				if (svgItem.file != null && svgItem.file.exists()) {
-					// Only the checked cell loads with a listener that records its bitmap in
-					// previewBitmap; other cells just display the thumbnail.
-					if (isSelected) {
-						imageLoader.displaySvg(svgItem.file.getAbsolutePath(), viewHolder.cellIv, imageOptions, null, position, new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								if (previewBitmap != null) {
-									previewBitmap.clear();
-								}
-								previewBitmap = new WeakReference(loadedImage);
-							}
-						}, null);
-					} else {
-						imageLoader.displaySvg(svgItem.file.getAbsolutePath(), viewHolder.cellIv, imageOptions, null, position, null, null);
+			loadThumbnail(viewHolder, (SvgItem) getItem(position), position);
+			return v;
+		}
+
+		/**
+		 * Binds the cell to svgItem and starts loading its thumbnail. The selection is compared
+		 * when the load completes, so a late load never replaces another cell's preview.
+		 */
+		private void loadThumbnail(final GridViewHolder viewHolder, final SvgItem svgItem, final int position) {
+			// A recycled cell forgets the bitmap of the item it showed before.
+			if (viewHolder.item != svgItem) {
+				viewHolder.item = svgItem;
+				viewHolder.loadedBitmap = null;
+			}
+
+			if (svgItem != null && svgItem.file != null && svgItem.file.exists()) {
+				imageLoader.displaySvg(svgItem.file.getAbsolutePath(), viewHolder.cellIv, imageOptions, null, position, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (viewHolder.item == svgItem) {
+							viewHolder.loadedBitmap = loadedImage;
+						}
+						if (gridView.getCheckedItemPosition() == position) {
+							setPreviewBitmap(loadedImage);
+						}
 					}
-				}
-			}
-			return v;
+				}, null);
+			}
 		}
 
 	}
